When a camera does not list 1920x1080, CameraPreview sets no size at all for that preview or picture. The camera then runs on whatever defaults its driver ships with, so the preview can be needlessly small and the photo can have a different shape from what the user framed.

Such cameras should get a sensible 16:9 preview when they offer one, and a photo of the same shape as the preview at around 1080p resolution or better when available. Photo dimensions will change on those devices. Wherever 1920x1080 is listed it must still be used, and with no suitable size the defaults stay.

The size handling in configureCamera is all or nothing. It asks supports1080p whether the preview list has an exact 1920x1080 entry and sets that size if so, then asks the same of the picture list. There is no other branch. When the answer is no, the Parameters object goes on to setParameters with whatever preview or picture size it already held.

That is a real gap because the two defaults are independent of each other. Nothing in these lines relates the picture size to the preview size; they agree today only when both lists happen to contain 1920x1080. A camera with neither entry can preview at one aspect ratio and capture at another, so the photo includes or cuts off parts of the scene that the user did not see that way. The default preview may also be far smaller than the best one the camera offers.

Take a camera that lists previews of 1280x720, 800x480 and 640x480, and pictures of 2592x1944, 2048x1536, 2048x1152 and 1280x720, with defaults of 640x480 and 2592x1944. Under the present lines both checks return false and both defaults stay. With the new lines the preview becomes 1280x720, the only 16:9 entry. The picture becomes 2048x1152, whose 2,359,296 pixels are the smallest 16:9 count that still reaches the 2,073,600 of 1920x1080.

The fallback needs a definition of closest. I choose the smallest matching size that has at least as many pixels as 1920x1080, and the largest matching size if none reaches that. Taking the numerically nearest area instead could drop a photo to a tiny size when the next one up is rather large, which is a poor trade for a capture screen. The cost is that a camera with a 16:9 preview only well above or well below 1080p gets the larger one. It is still a size the camera advertises, so I accept that in return for a single rule.

Shape matching cannot be an exact ratio test. Camera lists often contain sizes rounded to codec-friendly multiples, such as 1920x1088 or 848x480, and these are 16:9 for every practical purpose. I allow two percent. Against 1920x1080, 1920x1088 is off by about 0.7 percent and 864x480 by 1.25 percent, so both pass; 800x480 is off by 6.25 percent and fails, as does any 4:3 size. Cross-multiplying in long arithmetic keeps this free of floating point and of int overflow on large sensors.

The picture should follow the preview rather than always aim for 16:9. Some cameras have no 16:9 preview, and forcing a wide photo there would create the very mismatch I want to remove. So the picture fallback reads getPreviewSize from the same Parameters object after the preview has been settled, and uses that width and height as the wanted shape. This works whether the preview was 1920x1080, a fallback, or left at its default.

A second camera shows that path. It lists previews of 640x480 and 352x288 with 640x480 as the default, and pictures of 2592x1944, 2048x1536 and 1600x1200. Today nothing is set. With the new lines no preview is within two percent of 16:9, so 640x480 stays, and the picture is picked among the 4:3 entries. 1600x1200 has 1,920,000 pixels and falls short of the target, while 2048x1536 has 3,145,728 and is the smallest that reaches it, so it wins over 2592x1944.

The exact 1920x1080 check stays first in both places. I could fold it into the general search, but then a camera with only 4:3 previews and a 1920x1080 picture entry would start getting a 4:3 photo, although it gets 1920x1080 today. That combination keeps its mismatch on purpose: the request is about cameras where no size is set, and a device that already has a defined result should not change. Keeping the check also makes it plain that ordinary devices behave as before.

If nothing has the wanted shape, the search returns null and the setter is not called, which leaves the driver default exactly as now. A null list needs the same outcome: supports1080p already answers false for one, so a null preview list passes through harmlessly today, and the new branch would otherwise iterate over it. A portrait entry such as 1080x1920 fails the shape test against a landscape target, consistent with how supports1080p treats it.

The only thing a caller notices is the dimensions on cameras that lack an exact entry. UserTakePhotoAtivity builds the view with just itself and a camera, and that constructor call does not change. If the activity sets its own picture size on the camera beforehand, the fallback would now probably replace it where it used to survive, as already happens when 1920x1080 is listed. That is worth checking, along with any code that assumes a fixed photo size.

The target width and height now appear in several places, so I give them names and let supports1080p compare against the same names, otherwise the preferred size and the reference area could drift apart. The header description also says only that 1920x1080 is set where supported, so it has to describe the fallback as well. The orientation and focus handling have no part in this and stay out of it.

Tests should pin down the selection using the two cameras above, plus a list with 1920x1080 present that must still yield exactly that. A list holding 1920x1088 and 1280x720 should give 1920x1088, and the result should be the same with the list reversed, since drivers do not agree on ordering. A null preview list and a list with no matching shape should leave the preview size untouched, and a 4:3-only preview beside a 1920x1080 picture entry should keep the 1920x1080 picture.

@@ -2,7 +2,9 @@
  * Shows a live preview from a supplied Camera on a SurfaceView that registers itself as its own
  * surface callback. In surfaceCreated the display is rotated 90 degrees and configureCamera
  * applies continuous-video focus. configureCamera also sets 1920x1080 preview and picture sizes
- * where supported, and then the preview starts. surfaceChanged stops the preview, reattaches the
+ * where supported. A camera without them gets the closest 16:9 preview size and a picture size of
+ * the same shape as its preview, or keeps its default where no listed size fits. Then the
+ * preview starts. surfaceChanged stops the preview, reattaches the
  * holder and starts it again. surfaceDestroyed does nothing with the camera.
  */
 package com.sylavex.lib.view;
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Preferred preview and picture size; its pixel count also guides the choice of a fallback.
+     */
+    private static final int TARGET_WIDTH = 1920;
+    private static final int TARGET_HEIGHT = 1080;
+    /**
+     * Allowed difference between two aspect ratios in percent, so that rounded sizes such as
+     * 1920x1088 or 848x480 still count as 16:9 while 800x480 does not.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
     private SurfaceHolder holder;
     private Camera camera;
     /**
@@ -87,12 +100,27 @@
                 // with setParameters below.
                 camera.cancelAutoFocus();
             }
-            // 1920x1080 is set only where the supported sizes include it.
-            if (supports1080p(parameters.getSupportedPreviewSizes())) {
-                parameters.setPreviewSize(1920, 1080);
+            // 1920x1080 is set wherever the supported sizes include it. Otherwise the preview takes
+            // the closest 16:9 size.
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            if (supports1080p(previewSizes)) {
+                parameters.setPreviewSize(TARGET_WIDTH, TARGET_HEIGHT);
+            } else {
+                Camera.Size fallback = closestSize(previewSizes, TARGET_WIDTH, TARGET_HEIGHT);
+                if (fallback != null) {
+                    parameters.setPreviewSize(fallback.width, fallback.height);
+                }
             }
+            // Without 1920x1080 the picture follows the shape of the preview chosen above, so that
+            // the photo shows what was framed.
             if (supports1080p(picsizes)) {
-                parameters.setPictureSize(1920, 1080);
+                parameters.setPictureSize(TARGET_WIDTH, TARGET_HEIGHT);
+            } else {
+                Camera.Size preview = parameters.getPreviewSize();
+                Camera.Size fallback = closestSize(picsizes, preview.width, preview.height);
+                if (fallback != null) {
+                    parameters.setPictureSize(fallback.width, fallback.height);
+                }
             }
             camera.setParameters(parameters);
         }
@@ -103,6 +131,43 @@
     }
 
     /**
+     * Returns the smallest size shaped like width x height that has at least as many pixels as
+     * 1920x1080, or the largest one of that shape if none has. A null list, or a list without
+     * that shape, gives null.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        long targetArea = (long) TARGET_WIDTH * TARGET_HEIGHT;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (!hasShape(size, width, height)) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            // Grow until the target is reached, then only shrink back towards it.
+            boolean better = bestArea < targetArea ? area > bestArea
+                    : area >= targetArea && area < bestArea;
+            if (better) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplication, within SHAPE_TOLERANCE_PERCENT.
+     */
+    private static boolean hasShape(Camera.Size size, int width, int height) {
+        long actual = (long) size.width * height;
+        long wanted = (long) size.height * width;
+        return Math.abs(actual - wanted) * 100 <= wanted * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    /**
      * Returns true only for an exact 1920x1080 entry; 1080x1920 or a null list gives false.
      */
     private static boolean supports1080p(List<Camera.Size> sizes) {
@@ -110,7 +175,7 @@
             return false;
         }
         for (Camera.Size size : sizes) {
-            if (size.width == 1920 && size.height == 1080) {
+            if (size.width == TARGET_WIDTH && size.height == TARGET_HEIGHT) {
                 return true;
             }
         }
